While a line is open, picking the person already on it from the connect list brings up the same replace confirmation as picking anyone else. Confirming it only hangs up a working call in order to dial the same person again. The broadcaster should instead be told that they are already connected to that user, and the line should stay untouched. Choosing a different person must still ask first.

When connectStatus is 0 or 1, requestConnect treats a line as in use and goes straight to building confirmDialog. Nothing there looks at who the chosen item is. If the broadcaster picks the person they are already talking to, the positive button still hands that item to ReplaceConnectClickListener, which closes the running line so the item can be started again later. At best the broadcaster ends up where they began, after a dropped call. The connect list calls requestConnect once the caller is registered, so a tap on the wrong row is enough to get there.

The question to answer is who holds the line. Two slots can say so: currentConnect, when it has a nonzero roomId, and otherwise pendingConnect. I take them in that order, because a currentConnect with room 0 counts as no line at all. I put that choice in a small helper and the comparison in a second one, so the branch in requestConnect reads as a plain question about the user.

I compare userId only and leave roomId out. The message is about a person, and I am not certain that the room stored for an incoming line is the same one a list entry carries for that person; probably it is not always. Comparing both could let the pointless confirmation through again. The cost is that someone who has reopened their room under a new id is also treated as already connected while the old line is up, which I accept because the broadcaster can close that line and pick them again.

Take connectStatus 1 with a held item for user 2001. Choosing 2001 today opens the dialog, and confirming it closes the line. With the check in place, the connect dialog is still dismissed first, then a toast says the user is already on the line and the method returns, with no confirmDialog built. Choosing 2002 gives the same dialog before and after. With connectStatus 2 or 6 the check is never reached, because it sits inside the 0 or 1 branch, so calling the same person again after a call has ended works as it does today. The link state test is outside that branch and still comes first.

If neither slot holds an item while the status is 0 or 1, the helper returns null, the comparison is false and the confirmation appears as before. One thing still to be checked is whether pendingConnect can be left over from an earlier line while currentConnect is already cleared and the status is still 0 or 1; the toast would then name the wrong line as held. Tests should pin down the same user held through currentConnect, the same user held only through pendingConnect, a currentConnect with roomId 0 that must be passed over, and a different user who still gets the dialog. The description of requestConnect has to mention the new outcome too.

@@ -305,9 +305,30 @@
     }
 
     /**
-     * Entry point for connecting to a chosen item. It refuses while a player link is busy, asks
-     * for confirmation when status is 0 or 1, and otherwise sends startPlayerLine for a copy of
-     * the item, with the reply going to ConnectResponseCallback.
+     * Returns the item that holds the line: currentConnect when it has a room, or else
+     * pendingConnect, which may be null.
+     */
+    private LiveConnectItem getHeldConnect() {
+        if (this.currentConnect != null && this.currentConnect.roomId != 0) {
+            return this.currentConnect;
+        }
+        return this.pendingConnect;
+    }
+
+    /**
+     * Compares user ids only, so the same person counts as held whatever room the given item
+     * names. Only meaningful while connectStatus says that a line is in use.
+     */
+    private boolean isHeldUser(LiveConnectItem liveConnectItem) {
+        LiveConnectItem heldConnect = getHeldConnect();
+        return heldConnect != null && heldConnect.userId == liveConnectItem.userId;
+    }
+
+    /**
+     * Entry point for connecting to a chosen item. It refuses while a player link is busy. When
+     * status is 0 or 1 it only shows a toast if the item's user already holds the line, and asks
+     * for confirmation for anyone else. Otherwise it sends startPlayerLine for a copy of the item,
+     * with the reply going to ConnectResponseCallback.
      */
     public final void requestConnect(LiveConnectItem liveConnectItem) {
         if (this.connectDialog.isShowing()) {
@@ -317,9 +338,14 @@
         // manager, or the link state is STATE_DEFAULT; any other state falls through to the
         // refusal toast.
         if (!(this.activity instanceof LiveRecorderActivity) || (((LiveRecorderActivity) this.activity).getPlayerLinkManager() == null || ((LiveRecorderActivity) this.activity).getPlayerLinkManager().getLinkState() == LivePlayerLinkManager.STATE_DEFAULT)) {
-            // When a line is in use, ReplaceConnectClickListener closes it first, and the new item
-            // is started later from onConnectViewHidden.
             if (this.connectStatus == 0 || this.connectStatus == 1) {
+                // Replacing a line with one to the same user would only drop the running call.
+                if (isHeldUser(liveConnectItem)) {
+                    Methods.showToast("您正在与该用户连线中，无需重新连线", false);
+                    return;
+                }
+                // For another user, ReplaceConnectClickListener closes the line first, and the new
+                // item is started later from onConnectViewHidden.
                 this.confirmDialog = new RenrenConceptDialog$Builder(this.activity).setMessage(this.activity.getString(R.string.live_connect_desc)).setMessageGravity(1).setNegativeButton(this.activity.getString(R.string.cancel), new CancelClickListener(this)).setPositiveButton(this.activity.getString(R.string.paimai_confirm), new ReplaceConnectClickListener(this, liveConnectItem)).create();
                 this.confirmDialog.show();
                 return;
